The news list has no test for what happens when a refresh follows the end of the news pages. Today the news checks stop at the row count after a pull; nothing shows that paging starts over once the short last page has ended loading. The test class should cover this: after a refresh, the first page comes back in the same order, and load more asks and fills again.

The class covers the news list and the video pages. For news, the load-more behaviour is checked in two parts: one part loads a page and then refreshes, and another part reaches the short last page. The video pages also get a full round in which a refresh after the end restarts paging. News probably lacks that round. A list view that remembers it has hit the end, or keeps the old page counter after a pull, would still pass the news checks I expect are there. Such a list would show 20 rows after the refresh and then never ask for the next page again. That is the gap I want to close, and it is the news counterpart of the video-pages case.

I want a separate test method, not more steps tacked onto the long news test. That test already mixes the club filter, article detail, the banner and sharing, so another scenario would bury a failure. The new method reuses the helpers the other tests use: open, list, scrollToEnd, pull, articleIds and Harness.settle. It needs no new helpers and no new imports, because View, List and the assert methods are already imported for the other cases.

The scenario runs as follows. Open news, scroll to the end, and settle. The ids should then number 30, so I keep that list as the whole set. Scroll to the end again and settle; the empty answer must leave the ids exactly as they were. Then pull and settle. The rows must equal the first 20 of the saved list in the same order, and the first id must be 4018, which matches the first-page article the news test already names. Last comes the point of the test. A scroll to the end must show the footer's progress view as VISIBLE before settling, which proves a request actually went out. After settling, the progress must be GONE and the ids must again equal the saved 30. With a correct list the run is 30, then 30 unchanged, then 20, then 30. With a list that keeps its end flag through a refresh, the last scrollToEnd still reaches the footer, but the progress stays GONE and the ids stay at 20. The test fails on the VISIBLE check.

Some edge cases need care. I compare against the saved list, not only against counts, so a page that repeats or comes back out of order also fails. Checking the progress before settle relies on the harness keeping the load pending until settle; the news load-more case probably relies on the same thing. I look up the progress view on the list after the refresh, because the footer belongs to the list and does not depend on the rows.

The class javadoc lists what the class exercises, and it should name the news pages next to the video pages so it stays accurate.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** News and article detail, videos, transfers; the load-more list and the video pages. */
+/** News and article detail, videos, transfers; the load-more list and the news and video pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	/**
@@ -244,6 +244,35 @@
 		assertEquals(all, videoUrls(list));
 	}
 
+	/** The news pages: after the short last page ends the loading, a refresh starts again and load more asks anew. */
+	@Test
+	public void newsPagesRestartOnRefreshAfterTheEnd() {
+		HomescreenActivity home = open(NEWS);
+		ListView list = list(home);
+		scrollToEnd(list);
+		Harness.settle();
+		List<Integer> all = articleIds(list);
+		assertEquals(30, all.size());
+		// The empty answer after the last page ends the loading and changes nothing.
+		scrollToEnd(list);
+		Harness.settle();
+		assertEquals(all, articleIds(list));
+
+		pull(list);
+		Harness.settle();
+		// The refresh brings back the first page alone, the same 20 in the same order.
+		assertEquals(all.subList(0, 20), articleIds(list));
+		assertEquals(4018, (int) articleIds(list).get(0));
+		// The end reached before the refresh must not stop load more: it asks again and the
+		// other 10 come back.
+		View progress = list.findViewById(R.id.progress);
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Harness.settle();
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(all, articleIds(list));
+	}
+
 	// ---- the screens as the user reaches them
 
 	private static HomescreenActivity open(int position) {
